The strike checks trust more than they prove. They assume that all six lights take part, but a type 1 net whose six bolts all start from one light would pass. So would a type 3 "ring" that bounces between two lights, or a type 2 pair whose second bolt goes back to the nearest light. The type 4 check tells lights apart by identity hash codes, which may collide or be negative. The wanted outcome is one test per strike type, each showing by object identity that all six lights are joined exactly as the type's name says.

The strike checks build the real engine, swap the first Lightning for a recorder, run DrawNet once and get back a list of start and end pairs. These are the very PointF objects the engine holds, so the checks can compare them with assertSame and assertNotSame. That part is sound. The weakness lies in what the checks then assert about those objects. Each type checks something local, but none shows that the six lights in the net actually appear.

Take type 1. The test asserts six bolts, and then calls assertClosest for each one. assertClosest compares the distance from a start to its end with the distance to every other bolt start, leaving out the start itself. Say all six bolts started from the same light A and went to its nearest light B. chain.size() is 6. For every bolt, the other starts are all A, and A is skipped, so the loop checks nothing and passes. The doc comment on assertClosest even says "Every light starts a bolt", but nothing checks it. It is an assumption sitting in a comment.

Type 3 has the same gap. The ring check asserts that each bolt ends at the object the next one starts from, and that the sixth wraps back to the first. A walk A→B→A→B→A→B passes: B is the next start after A, A the next after B, and the sixth end B... wraps to the first start A only if it ends at A, so make it A→B, B→A six times over and it passes. Six bolts, perfectly cyclic, two lights. "Ring" should mean a cycle through six distinct lights, and only a count of distinct starts shows that.

Type 2 has a subtler hole. For each pair, the second bolt is checked with assertClosest using skip set to the first bolt's end. But skip only removes that light from the set it is compared against. It does not forbid the second bolt from going to it. If both bolts of a pair ended at the nearest light B, the second call compares from→B against every start other than from and B. B is the nearest, so it wins every comparison and the check passes. The second bolt has to be a different object from the first, and nothing says so today.

Type 4 builds a key from System.identityHashCode of both ends as Math.min(a, b) << 32 | Math.max(a, b). Two problems sit there. First, identity hash codes are not unique. Two distinct lights may share one, and then distinct pairs collapse into one key or a self-pair slips through. Second, a and b are longs made from ints, so a negative hash is sign-extended. With a = -5 and b = -3, the high part is -5 << 32, but -3 as a long has all its top 32 bits set. The OR then gives plain -3, and the min vanishes. A pair (-7, -3) gives -3 as well. Common JVMs hand out non-negative identity hashes, but the contract does not promise it. A test that claims to compare by identity should not rest on hashes at all.

The fix I want is to count lights by identity directly. An IdentityHashMap, or a set made from one with Collections.newSetFromMap, keys on ==, which is exactly the relation the recorder preserves. For types 1, 2 and 3 a shared helper collects the distinct starts, asserts that there are six, and asserts that every end is one of them. With that, "six bolts from six distinct starts" means each light starts exactly one bolt in types 1 and 3. "Six pairs with a shared start, six distinct starts" means each light starts exactly one pair in type 2. The end check also catches a bolt that ends at some object that is not a light of the net at all. assertClosest cannot see that, since it only measures distances.

For type 2 I add assertNotSame between the two ends of each pair, right after the two assertClosest calls. Together with the skip comparison, this says the second bolt goes to the nearest light other than the first end, which is what the existing comment describes.

For type 4 the helper for starts does not fit. In a net that joins every pair once, some light may well appear only as an end, because the loop probably runs over pairs in one order. So I count appearances as start or end in an IdentityHashMap with merge. Then I assert six keys, each with a count of five. I also assert that no bolt repeats an earlier one in either direction, with a small helper that compares both ends by ==. With 15 bolts, no self-joins (the existing assertNotSame), no repeated pair, and six lights each in five bolts, the bolts are exactly the 6 × 5 / 2 pairs. That is strictly stronger than the old pair count, and it needs no hash at all, so HashSet and the Set<Long> go. The check of 15 bolts stays; it just moves before the loop.

I also split the one large test into four, one per strike type. Today a failure in type 1 hides whether types 2 to 4 hold, and a failure message names only strikeTypesJoinTheLightsAsTheirNamesSay. Four tests each call strike once, as before. Robolectric gives each test a fresh application, and strike commits its preferences before setting up the service, so nothing carries between them. The method bodies keep the existing checks of types 1 to 3 in the same order, with the new checks added.

I considered parametrizing strike by the number of lights so that type 4 could also be checked with, say, four lights. That would lean on which LightsNumber values the engine accepts, which I would have to verify elsewhere, and it is a different purpose. The hole here is in the checks on the six-light net, so I keep to that.

Edge cases: the identity set must really use identity. PointF overrides equals, so a HashSet<PointF> would merge two lights that happen to sit at the same coordinates and undercount. Collections.newSetFromMap(new IdentityHashMap<>()) avoids that, and the diamond infers Map<PointF, Boolean> from the Set<PointF> target. In the type 4 loop the inner comparison runs only over earlier bolts, so each pair of bolts is compared once; with 15 bolts that is 105 comparisons, which costs nothing. The unboxing in for (int count : bolts.values()) is safe because merge never stores null.

Comments have to follow. The file header says bolts are traced back to the six lights. I extend that to say they are compared by identity, never by hash, and that each of the six is shown to take part. The assertClosest doc loses its bare claim that every light starts a bolt, because that is now checked by the new helper. It points there instead. The old comment about the smaller hash going in the high half goes with the code it described.

What the new tests pin down: type 1 has one bolt per light, to its nearest. Type 2 has one pair per light, to two different lights, the nearest and then the next. Type 3 is a cycle through all six lights. Type 4 has every pair exactly once. Each is stated in terms of the engine's own objects.

Four imports are added beyond the removal of HashSet: assertFalse for the pair check, and Collections, IdentityHashMap and Map for the identity counting. Set stays, now holding PointF.

@@ -2,13 +2,14 @@
  * Checks, with no window, the rules that the frames rest on: a Lightning's offsets and drawn
  * points, a MagicLight's step, acceleration and colour fade, and the four strike types. The strike
  * checks build the real engine from committed preferences. They swap its first Lightning for a
- * recorder and compare the recorded light objects by identity, so each bolt is traced back to the
- * six lights that DrawNet joined.
+ * recorder and compare the recorded light objects by identity, never by hash, so each bolt is
+ * traced back to the six lights that DrawNet joined and each of the six is shown to take part.
  */
 package com.quanotra.valen.MagicLightningsDemo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,8 +21,10 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,39 +94,63 @@
 	}
 
 	@Test
-	public void strikeTypesJoinTheLightsAsTheirNamesSay() {
+	public void strikeTypeOneJoinsEachLightToItsNearest() {
 		List<PointF[]> chain = strike("1");
 		assertEquals(6, chain.size());
+		// Six bolts from six distinct lights, so each light starts exactly one.
+		assertEveryLightStartsABolt(chain);
 		for (PointF[] bolt : chain) assertClosest(bolt[0], bolt[1], chain, null);
-
+	}
+
+	@Test
+	public void strikeTypeTwoJoinsEachLightToItsTwoNearest() {
 		List<PointF[]> twoClosest = strike("2");
 		// Each light starts two bolts, in pairs with the same start object: one to its nearest
 		// light, then one to the nearest once that is skipped.
 		assertEquals(12, twoClosest.size());
+		// The six pairs start from six distinct lights, so each light starts exactly one pair.
+		assertEveryLightStartsABolt(twoClosest);
 		for (int k = 0; k < 12; k += 2) {
 			PointF from = twoClosest.get(k)[0];
 			assertSame(from, twoClosest.get(k + 1)[0]);
 			assertClosest(from, twoClosest.get(k)[1], twoClosest, null);
 			assertClosest(from, twoClosest.get(k + 1)[1], twoClosest, twoClosest.get(k)[1]);
+			// The skip above only leaves the nearest out of the comparison, so it takes this to
+			// show that the second bolt does not go back to the nearest light.
+			assertNotSame(twoClosest.get(k)[1], twoClosest.get(k + 1)[1]);
 		}
-
+	}
+
+	@Test
+	public void strikeTypeThreeRingsTheLights() {
 		List<PointF[]> ring = strike("3");
 		assertEquals(6, ring.size());
+		// The ring passes through six distinct lights, none of them twice.
+		assertEveryLightStartsABolt(ring);
 		// Each bolt ends at the very object the next one starts from, and the sixth wraps back to
 		// the first.
 		for (int k = 0; k < 6; k++) assertSame(ring.get((k + 1) % 6)[0], ring.get(k)[1]);
-
+	}
+
+	@Test
+	public void strikeTypeFourJoinsEveryPairOnce() {
 		List<PointF[]> everybody = strike("4");
-		Set<Long> pairs = new HashSet<>();
-		for (PointF[] bolt : everybody) {
+		assertEquals(15, everybody.size());
+		// The lights are counted by identity, since two distinct objects may share a hash code. A
+		// light may appear only as an end, so ends count as well as starts.
+		Map<PointF, Integer> bolts = new IdentityHashMap<>();
+		for (int k = 0; k < everybody.size(); k++) {
+			PointF[] bolt = everybody.get(k);
 			assertNotSame(bolt[0], bolt[1]);
-			long a = System.identityHashCode(bolt[0]), b = System.identityHashCode(bolt[1]);
-			// The smaller hash goes in the high half, so a bolt and its reverse share one key. 15
-			// bolts with 15 keys match the 6 × 5 / 2 pairs.
-			pairs.add(Math.min(a, b) << 32 | Math.max(a, b));
+			bolts.merge(bolt[0], 1, Integer::sum);
+			bolts.merge(bolt[1], 1, Integer::sum);
+			// No earlier bolt joins the same two lights, in either direction.
+			for (int j = 0; j < k; j++) assertFalse(joinSame(everybody.get(j), bolt));
 		}
-		assertEquals(15, everybody.size());
-		assertEquals(15, pairs.size());
+		// Six lights, each in five bolts: with no pair twice and no light joined to itself, that
+		// is every one of the 6 × 5 / 2 pairs.
+		assertEquals(6, bolts.size());
+		for (int count : bolts.values()) assertEquals(5, count);
 	}
 
 	/** The bolts, as start and end, that one net of six lights draws with the given strike type. */
@@ -151,7 +178,10 @@
 		return bolts;
 	}
 
-	/** No light but from and skip lies closer to from than to does. Every light starts a bolt. */
+	/**
+	 * No light but from and skip lies closer to from than to does. The callers first show with
+	 * assertEveryLightStartsABolt that the bolt starts cover every light.
+	 */
 	private static void assertClosest(PointF from, PointF to, List<PointF[]> bolts, PointF skip) {
 		assertNotSame(from, to);
 		// The other lights are read from bolt starts. skip lets the type 2 check find the second
@@ -161,4 +191,17 @@
 				assertTrue(PointF.length(to.x - from.x, to.y - from.y)
 						<= PointF.length(other[0].x - from.x, other[0].y - from.y));
 	}
+
+	/** Six distinct lights start the bolts, compared by identity, and every bolt ends at one of them. */
+	private static void assertEveryLightStartsABolt(List<PointF[]> bolts) {
+		Set<PointF> lights = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (PointF[] bolt : bolts) lights.add(bolt[0]);
+		assertEquals(6, lights.size());
+		for (PointF[] bolt : bolts) assertTrue(lights.contains(bolt[1]));
+	}
+
+	/** Whether the two bolts join the same two light objects, in the same or the opposite direction. */
+	private static boolean joinSame(PointF[] a, PointF[] b) {
+		return a[0] == b[0] && a[1] == b[1] || a[0] == b[1] && a[1] == b[0];
+	}
 }
